The histogram only answers questions in one direction. Given a cut bin, it reports what percentage of the samples lies below or above it. It cannot say which cut bin trims off a given percentage. It also cannot estimate the value at a given fraction of the data, and it does not report where a logical bin begins or ends. To trim outliers, callers currently probe the residual methods bin by bin, and they have to rebuild bin edges from the middle and the width themselves. The histogram should answer these inverse questions directly and agree exactly with the existing residual percentages.

Today the class builds a sparse histogram. binStarts holds the logical numbers of the non-empty bins in strictly increasing order, and binCounts runs parallel to it. getLowerResidual(cutPoint) adds up the counts of stored bins whose start is below cutPoint. getUpperResidual(cutPoint) adds up the stored bins from the first start at or above cutPoint + 1. Both turn the sum into a percentage with count * 100.0F / totalPopulation. These are the forward questions: given a cut, how much lies beyond it. What a caller usually wants when trimming is the reverse. Given a percentage to discard, which bin should be the cut? Without that, the only route is a loop over candidate cut points, each call rescanning the stored bins.

The same gap shows up with values. The histogram knows its lower bound, its width and its counts, which is enough for a grouped-data quantile estimate. The only quantile routine in the class is the private one in the duplicated helpers, and it works on the raw sorted array, which is no longer available once the histogram exists. Bin edges are not exposed either. A caller has getBinMiddle and getBinWidth and must subtract half a width, in float, to rebuild an edge that the class holds in double.

I want all of these to rest on one piece of state: running totals parallel to binCounts. Entry i is the number of samples in stored bins 0 through i. I compute the array once at the end of the sorted init, after binStarts and binCounts are trimmed, so it has the same length as the stored bins. The loop variable i is already declared there, so I reuse it. Every stored bin has at least one sample, because a bin only appears in binStarts when a sample moves into it and is counted at once. That makes the running totals strictly increasing, and no stored count can be zero to divide by.

The inverse of getLowerResidual is the largest cut point whose lower residual stays at or below the requested percentage. The residual is a step function of the cut. It only rises when the cut passes a stored bin's start. So the answer is found by counting how many leading stored bins fit under the percentage, say k, and then returning binStarts[k]. That is the highest cut that still leaves bin k out. If every stored bin fits, the cut goes one past the last start, which is exactly getBinCount(). I compare with the same float expression the residual uses, cumulativeCounts[k] * 100.0F / totalPopulation <= percentage. Because the expression is identical, the new method can never disagree with getLowerResidual through rounding.

The upper inverse mirrors this. It is the smallest cut point whose upper residual is at or below the percentage. I walk down from the top, adding one stored bin at a time to the tail as long as the tail percentage, (totalPopulation minus the running total below that bin) times 100 over totalPopulation, still fits. If the tail finally starts at stored bin j, the smallest cut that excludes everything before it is binStarts[j - 1]. If no bin fits, j stays at the length and the answer is the last start, where getUpperResidual returns 0 through its early exit. If the whole population fits, the cut is -1. That is where getUpperResidual first counts everything, since the search for 0 lands on index 0.

I considered having these methods call getLowerResidual and getUpperResidual in a loop over logical bins. It is the obvious approach, but it rescans per candidate, and it walks empty logical bins that cannot change the answer. Working over stored bins with the running totals is linear in the number of stored bins. It also makes the step structure explicit.

Take the eight samples 8 down to 1 with tolerance 2. The median is 4.5, the quartiles are 2.75 and 6.25, and the width is 2 * 3.5 * 0.5 = 3.5, which matches what the program expects from this histogram. The first edge becomes 2.75 and the lower bound -0.75. The samples fall into binStarts {0, 1, 2} with counts {2, 4, 2}, so the running totals are {2, 6, 8}. getUpperResidual(1) gives 25, as the program already relies on.

Under the new lines, the lower cut point for 25 percent checks 2 * 100 / 8 = 25, which fits, then 6 * 100 / 8 = 75, which does not. It returns binStarts[1] = 1, and getLowerResidual(1) is indeed 25. For 20 percent, the first bin already overshoots, so the answer is 0 with a residual of 0. The upper cut point for 25 percent first takes the top bin, whose tail is 8 - 6 = 2 samples, or 25 percent. It then refuses the middle bin at 75 percent and returns binStarts[1] = 1, again matching getUpperResidual(1).

For the value estimate, I take p times totalPopulation as a target count in double. I find the first stored bin whose running total reaches it and interpolate linearly across that bin's width from its lower edge. With the same data and p = 0.5, the target is 4 and the bin is stored index 1, whose lower edge is -0.75 + 1 * 3.5 = 2.75. Two samples lie below, so the fraction is (4 - 2) / 4 = 0.5 and the estimate is 2.75 + 1.75 = 4.5. That happens to equal the true median here. At p = 0 the result is the lower bound. At p = 1 the scan stops at the last stored bin and the fraction is 1, so the result is that bin's upper edge, which is upperBound. The estimate therefore stays inside the histogram's bounds, not the data's range. I say so in the documentation rather than clamping to range, because Range turns both bounds into NaN for NaN data.

A p outside [0, 1], or NaN, has no meaning here. I reject it with an IllegalArgumentException, the same exception the class already uses for an empty array. I write the test as !(p >= 0 && p <= 1) so that NaN is caught too.

The edge getters compute lowerBound + bin * binWidth and lowerBound + (bin + 1) * binWidth in double and narrow to float, the same way getBinMiddle narrows its result. Since binMiddleOrigin is lowerBound plus half a width, an edge and a middle from these methods stay consistent. I note in the documentation that a sample lying exactly on an upper edge is counted in the lower bin, because the init loop only moves on when data[i] > upperBound. Someone comparing edges with getBin should know that.

For percentages, I document what a negative value gives. The methods then return the cut with the smallest achievable residual, 0 for the lower side and the last start for the upper side, rather than throwing. That keeps them total without inventing a new error path. The protected no-argument constructor leaves everything unset, as before. A subclass gets the running totals as soon as it calls either init, because the tolerance-based init ends in the sorted one.

Nothing existing changes behaviour. The new field is only written in init and only read by the new methods, so every current getter, residual and constructor result stays as it is. Memory grows by one int per stored bin.

Tests should pin down the round trip on the eight-sample histogram. getLowerResidual(getLowerCutPoint(x)) must never exceed x and must be the largest achievable value not above x, and the same holds for the upper pair. The tests should also cover the extreme answers, getBinCount() for 100 percent on the lower side and -1 for 100 percent on the upper side. A histogram with an empty logical bin between stored ones, such as starts {0, 3}, checks that the cut lands on a stored start rather than inside the gap. For quantiles, the tests should check 4.5 at p = 0.5, the lower bound at 0 and the upper bound at 1, and an exception for 1.5 and NaN.

@@ -22,6 +22,10 @@
      */
     private int[] binStarts; // Index = logical bin no. If empty bin: not in array as binStart!; Value = varying count
     private int[] binCounts; // Count = number of individuals that fall into this bin
+    /**
+     * Running totals parallel to binCounts: entry i holds the number of samples in stored bins 0..i.
+     */
+    private int[] cumulativeCounts;
     private int totalPopulation; // = Number of individuals
     private Range range;  // Min/Max of data
     private int maxPopulation; // = Maximum number of individuals in any single bin (including 0)
@@ -189,6 +193,14 @@
         binStarts = trimArray(binStarts, binNumber);
         binCounts = trimArray(binCounts, binNumber);
 
+        // Every stored bin holds at least one sample, so the running totals strictly increase.
+        cumulativeCounts = new int[binNumber];
+        int runningTotal = 0;
+        for (i = 0; i < binNumber; i++) {
+            runningTotal = runningTotal + binCounts[i];
+            cumulativeCounts[i] = runningTotal;
+        }
+
     } // End of initialization
 
     /**
@@ -226,6 +238,21 @@
         return (float) (bin * binWidth + binMiddleOrigin);
     }
 
+    /**
+     * Lower edge of a logical bin, narrowed to float. Bin 0 starts at the lower bound.
+     */
+    public float getBinLowerEdge(int bin) {
+        return (float) (lowerBound + bin * binWidth);
+    }
+
+    /**
+     * Upper edge of a logical bin, narrowed to float. Samples lying exactly on this edge are
+     * counted in this bin, not the next one.
+     */
+    public float getBinUpperEdge(int bin) {
+        return (float) (lowerBound + (bin + 1) * binWidth);
+    }
+
     public float getBinWidth() {
         return (float) binWidth;
     }
@@ -251,6 +278,21 @@
         return count * 100.0F / totalPopulation;
     }
 
+    /**
+     * Inverse of getLowerResidual: the largest cut point whose lower residual does not exceed the
+     * given percentage, between 0 and getBinCount(). The comparison uses the same float
+     * percentage as getLowerResidual. A negative percentage gives 0.
+     */
+    public int getLowerCutPoint(float percentage) {
+        int k = 0;
+        while (k < cumulativeCounts.length && cumulativeCounts[k] * 100.0F / totalPopulation <= percentage)
+            k++;
+        // All stored bins fit below the percentage: cut just above the last one.
+        if (k == binStarts.length)
+            return getBinCount();
+        return binStarts[k];
+    }
+
     public int getMaxPopulation() {
         return maxPopulation;
     }
@@ -270,6 +312,26 @@
             return 0;
         }
         return binCounts[result];
+    }
+
+    /**
+     * Estimate of the p-quantile from the binned data, interpolating linearly within the bin that
+     * holds it. The result lies between the lower edge of the first bin and the upper edge of the
+     * last bin, not necessarily within the data range.
+     *
+     * @param p value <= 1 and >= 0
+     */
+    public float getQuantile(float p) {
+        if (!(p >= 0 && p <= 1)) {
+            throw new IllegalArgumentException("Quantile probability must lie in [0, 1]: " + p);
+        }
+        double target = (double) p * totalPopulation;
+        int i = 0;
+        while (i < cumulativeCounts.length - 1 && cumulativeCounts[i] < target)
+            i++;
+        int below = i > 0 ? cumulativeCounts[i - 1] : 0;
+        double fraction = (target - below) / binCounts[i];
+        return (float) (lowerBound + (binStarts[i] + fraction) * binWidth);
     }
 
     public Range getRange() {
@@ -298,6 +360,23 @@
             count = count + binCounts[i];
         }
         return count * 100.0F / totalPopulation;
+    }
+
+    /**
+     * Inverse of getUpperResidual: the smallest cut point whose upper residual does not exceed the
+     * given percentage. Returns -1 when the whole population fits, and the last stored bin when
+     * none does. A negative percentage gives the last stored bin.
+     */
+    public int getUpperCutPoint(float percentage) {
+        int j = binStarts.length;
+        while (j > 0) {
+            // Tail if stored bin j - 1 is included as well
+            int below = j > 1 ? cumulativeCounts[j - 2] : 0;
+            if ((totalPopulation - below) * 100.0F / totalPopulation > percentage)
+                break;
+            j--;
+        }
+        return j == 0 ? -1 : binStarts[j - 1];
     }
 
     @Override
